The last-element calculation for progressions accepts only Int bounds and steps. Code that walks a Long range has to narrow its values or repeat the arithmetic. Support Long progressions under the same rules, including the failure on a zero step, and leave Int results unchanged.

progressionLastElement takes start, end and step as Int and returns Int, and differenceModulo, which it relies on, is also Int only. A caller with Long bounds therefore cannot use it directly. Narrowing compiles but gives a wrong answer once a bound leaves the Int range. With start 1, end 10000000001 and step 3, calling toInt() on the end gives 1410065409, and the present function then returns 1410065407. The right answer is 10000000000, which the Long arithmetic produces because the difference modulo 3 is 1.

I add a Long overload of progressionLastElement with Long versions of mod and differenceModulo beside the Int ones. Widening the Int function itself to Long would change its return type and force every caller to convert back. Having the Int function delegate to the Long one would work, but it touches arithmetic that needs no change. Overloads keep the existing signatures, and calls with Int arguments, including plain literals, still resolve to the Int function.

Computing end - start first and taking one remainder would be shorter, but that subtraction can overflow for distant bounds. Reducing both operands before subtracting avoids this, so the Long version keeps the shape of differenceModulo. The odd case is a step of Long.MIN_VALUE, because negating it yields the same negative value. The addition in mod then wraps around to the correct non-negative remainder: start 5 and end -5 give 5, the only element of that progression. I note this in a comment, since it looks like a bug at first sight.

A test should pin the wide example above, a descending case such as start 9, end 1, step -3, which gives 3, and a start equal to or already past the end, which returns end. It should also cover the Long.MIN_VALUE step, and check that a zero step throws IllegalArgumentException with the message "Step is zero."

@@ -101,6 +101,14 @@
     }
 }
 
+internal fun progressionLastElement(start: Long, end: Long, step: Long): Long = when {
+    // Follows the same rules as the Int overload, for bounds that may not fit in an Int.
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
+    // For Long.MIN_VALUE, -step is still negative, but mod wraps around to the right remainder.
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+    else -> throw IllegalArgumentException("Step is zero.")
+}
+
 internal fun progressionLastElement(start: Int, end: Int, step: Int): Int = when {
     // Example: start 1, end 9, step 3 gives differenceModulo 2, so the last element is 7 (1, 4,
     // 7); when start is not before end, end is returned.
@@ -115,7 +123,15 @@
     return if (mod >= 0) mod else mod + b
 }
 
+private fun mod(a: Long, b: Long): Long {
+    val mod = a % b
+    return if (mod >= 0) mod else mod + b
+}
+
 private fun differenceModulo(a: Int, b: Int, c: Int): Int = mod(mod(a, c) - mod(b, c), c)
+
+// Reduces both operands before subtracting, so that distant bounds do not overflow.
+private fun differenceModulo(a: Long, b: Long, c: Long): Long = mod(mod(a, c) - mod(b, c), c)
 
 @Suppress("UNCHECKED_CAST")
 public fun <T> unwrapResult(target: Any?): Result<T> = when (target) {
